Tidy RadarView so that each fact about how the radar is drawn is stated in one place. Today the animator tick computes a rotation that is overwritten before it is ever used, the view centre is worked out separately in several places, and the sweep gradient keeps its colours and positions in two parallel lists that must be matched up by index. This makes it easy to adjust one part of the drawing and miss another. The radar must look and animate exactly as it does now, and the public members must stay unchanged.

The drawing code in this view works, but it repeats itself in ways that mislead a reader. The clearest case is the update listener on the animator. On each tick it calls gradientMatrix.setRotate with only the animated value, then calls invalidate. The comment beside it admits that this rotation has no pivot and is replaced in drawGradientRadar before use. A comment that explains why a statement has no effect is a good sign that the statement should go.

Removing it is safe because of how Matrix behaves. setRotate replaces the whole matrix; it does not combine with what was there. drawGradientRadar calls setRotate with the angle and the centre immediately before it passes gradientMatrix to gradient.setLocalMatrix. Suppose the animated value is 300f in a 400 × 300 view. Today the tick writes a 300° rotation about (0, 0), and the draw then writes a 300° rotation about (200, 150). With the listener reduced to invalidate, only the second write happens, and the gradient receives the same matrix.

The invalidate call itself has to stay in the listener. The angle is read from degreesAnimator.animatedValue during drawing, so a new angle only becomes visible when a redraw is requested. The opposite design would keep the matrix update in the listener, with the pivot added, and drop the one in the draw. I reject that because the matrix would then hold the centre as it was at the last tick, which can be out of date after a resize. Reading both the angle and the centre at draw time avoids that question altogether.

The second repetition is the centre of the view. Both the SweepGradient construction and drawGradientRadar spell out measuredWidth / 2f and measuredHeight / 2f. These have to agree, because the sweep would appear to wobble if the gradient were centred on one point and rotated about another. I want centerX and centerY as private properties, so that the gradient's centre, its pivot and the circle's centre are visibly the same point.

I make those properties computed getters and do not store them in fields set by onSizeChanged. Stored fields would add state that has to be kept current, and they would change when the measured size is sampled. A getter evaluates the same division at the same moment as the present expressions, so a 400 × 300 view still gives 200f and 150f wherever they are used. The cost is one division per read, which is what the code pays already.

The circle's radius also happens to be measuredWidth / 2f, but I leave that expression written out. It is a length, not a coordinate, and passing centerX as the radius would suggest a link that does not exist. The existing comment about the circle reaching beyond the top and bottom of a wide view also reads better next to the explicit half width. That overflow is present behaviour, and this cleanup is not the place to alter it.

The third repetition is in the gradient definition. The colours are in an intArrayOf and the positions in a floatArrayOf, and the comments on both repeat the same degrees and percentages to help the reader pair them up. Adding a stop means touching both arrays at the same index and keeping two sets of comments in step. A single list of position and colour pairs removes that hazard, because a stop can no longer exist in one half only.

SweepGradient still needs two arrays, so I derive them from the list where the gradient is built. The order of the list is preserved by map, so the arrays hold 0.0f, 0.6f, 0.72f and 1.0f, with the same four colours at the same indices. For instance, the second stop is #47FE3675 at 0.6f both before and after. The list goes into the companion object as a private value, so the colour strings are parsed once for the class and not on every size change. The two small conversions run only in onSizeChanged, so they add nothing to each frame.

The icon bounds need more care. They use integer division, so I do not feed them from the float centre. I only name the integer middles and the half size locally. For a width of 501 and an icon size of 275, the present expressions give 250 - 137 = 113 and 250 + 137 = 387. The new ones give the same two numbers. Combining the divisions into one would be shorter, but it could shift the icon by a pixel for odd sizes.

CENTER_ICON_SIZE stays public with the same value, and the generated binding that looks this view up as a RadarView needs nothing new. A useful test would draw the view at an even and an odd size with the animator at a fixed position, and compare the pixels before and after. It should also check the bounds given to a centre icon, and include a resize between two draws, so that the pivot is shown to follow the new centre.

@@ -45,15 +45,17 @@
         duration = 3000
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-            // This rotation has no pivot and is replaced in drawGradientRadar before it is used;
-            // the visible angle comes from the redraw that invalidate triggers.
-            gradientMatrix.setRotate(it.animatedValue as Float)
-            invalidate()
-        }
+        // drawGradientRadar reads the current angle itself, so a tick only has to request a redraw.
+        addUpdateListener { invalidate() }
         start()
     }
     private lateinit var gradient: SweepGradient
+
+    /**
+     * Centre of the view in pixels, shared by the gradient, its rotation pivot and the circle.
+     */
+    private val centerX: Float get() = measuredWidth / 2f
+    private val centerY: Float get() = measuredHeight / 2f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,20 +73,10 @@
         // gradient is lateinit and drawGradientRadar needs it, so this must run before the first
         // draw. It is centred on the measured size rather than on the width and height arguments.
         gradient = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            intArrayOf(
-                Color.parseColor("#00FFFFFF"), // 0° - 0 percentage
-                Color.parseColor("#47FE3675"), // 216° - 60 percentage
-                Color.parseColor("#40FF89AE"), // 259° - 72 percentage
-                Color.parseColor("#80FFFFFF"), // 360°- 100 percentage
-            ),
-            floatArrayOf(
-                0.0f, //0° - 0%
-                0.6f, //216° - 60%,
-                0.72f, //259° - 72%
-                1.0f, //360° - 100%,
-            )
+            centerX,
+            centerY,
+            GRADIENT_STOPS.map { (_, color) -> color }.toIntArray(),
+            GRADIENT_STOPS.map { (position, _) -> position }.toFloatArray(),
         ).apply { radarPaint.shader = this }
     }
 
@@ -95,23 +87,21 @@
     }
 
     private fun drawGradientRadar(canvas: Canvas) {
-        gradientMatrix.setRotate(degreesAnimator.animatedValue as Float, measuredWidth / 2f, measuredHeight / 2f)
+        gradientMatrix.setRotate(degreesAnimator.animatedValue as Float, centerX, centerY)
         gradient.setLocalMatrix(gradientMatrix)
         // The radius is half the width only, so a 400 × 300 view gets a circle of radius 200
         // centred at (200, 150), reaching 50 px beyond the top and bottom.
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, radarPaint)
+        canvas.drawCircle(centerX, centerY, measuredWidth / 2f, radarPaint)
     }
 
     private fun drawCenterIcon(canvas: Canvas) {
         centerIcon?.let {
             // Centres a CENTER_ICON_SIZE square using integer division: with a width of 500 and a
             // size of 300, the left and right bounds are 100 and 400.
-            it.setBounds(
-                measuredWidth / 2 - CENTER_ICON_SIZE / 2,
-                measuredHeight / 2 - CENTER_ICON_SIZE / 2,
-                measuredWidth / 2 + CENTER_ICON_SIZE / 2,
-                measuredHeight / 2 + CENTER_ICON_SIZE / 2,
-            )
+            val middleX = measuredWidth / 2
+            val middleY = measuredHeight / 2
+            val halfSize = CENTER_ICON_SIZE / 2
+            it.setBounds(middleX - halfSize, middleY - halfSize, middleX + halfSize, middleY + halfSize)
             it.draw(canvas)
         }
     }
@@ -123,5 +113,16 @@
 
     companion object {
         val CENTER_ICON_SIZE = getDpToPx(100)
+
+        /**
+         * Stops of the sweep gradient in ascending order. Each pairs a position, as a fraction of
+         * the full circle, with the colour at that position.
+         */
+        private val GRADIENT_STOPS = listOf(
+            0.0f to Color.parseColor("#00FFFFFF"), // 0°
+            0.6f to Color.parseColor("#47FE3675"), // 216°
+            0.72f to Color.parseColor("#40FF89AE"), // 259°
+            1.0f to Color.parseColor("#80FFFFFF"), // 360°
+        )
     }
 }
